Shift-clicking in the ship container screen is useless once the ship's storage is full. A stack clicked in the player's main inventory or hotbar has nowhere to go, so the click does nothing. The vanilla player inventory handles this by moving the stack between the main inventory and the hotbar, and players expect the same here.

When the container cannot take any of a player stack, shift-click should move it across to the other part of the player's inventory. Shift-clicks that can reach the container, and shift-clicks from the container, should behave as they do now.

Today method_7601 splits the menu into two sides at CONTAINER_SIZE. A slot index below 66 is a container slot, and its stack goes to method_7616 with the range CONTAINER_SIZE to field_7761.size(), filled from the end. Any other index is treated as "player" and its stack goes to method_7616 with the range 0 to CONTAINER_SIZE. If that call returns false, the method returns class_1799.field_8037 and the slot is left alone. The player side is therefore one undivided block. The menu has no notion that indices 66–92 are the main inventory and 93–101 the hotbar, although the constructor builds them in exactly that order: 27 slots from the +9 loop, then 9 hotbar slots.

That blind spot is the gap. Ship storage is 66 slots and will be full often. Once it is, every shift-click on the player side fails silently. The player then has to drag items one by one between hotbar and main inventory, which shift-click does for free on the plain inventory screen. The fix belongs in this menu, because only it knows where its slot ranges begin and end.

Here is what I want. If the container takes at least part of the stack, nothing changes. If the container takes nothing, a stack in the main inventory moves into the hotbar, and a stack in the hotbar moves into the main inventory. If neither fits, the method returns empty as it does now. Container-to-player shift-clicks stay exactly as they are.

To express the ranges I will give the boundaries names next to CONTAINER_SIZE: PLAYER_MAIN_START (66), HOTBAR_START (66 + 27 = 93) and SLOT_COUNT (93 + 9 = 102). Both constructors build the same slots, so these values hold for client and server alike. I make them public static final like ROWS, COLS and CONTAINER_SIZE. The screen class that renders this menu may later want to know where the hotbar starts. Adding constants breaks nothing: the ship entity only reads CONTAINER_SIZE, and ShipMenuType only uses the constructor reference.

The move between main inventory and hotbar goes into a small private helper that takes the stack and the clicked index and returns what method_7616 returned. An index below HOTBAR_START targets HOTBAR_START up to SLOT_COUNT. Anything else targets PLAYER_MAIN_START up to HOTBAR_START. The helper is only reached from the player branch, so "below HOTBAR_START" there always means 66–92. Both calls pass false for the reverse flag, so they fill from the first slot of the target range, as the vanilla inventory does.

In the player branch the condition becomes a short-circuit chain. First try the container, and only if that fails try the helper. Only if both fail, return empty. With && on the two negated calls, the helper never runs when the container accepted something. I chose this over trying the helper whenever a remainder is left, which the code could also support: the stack can be checked for emptiness after the container call. But then a partial container fill would quietly split a stack across container and hotbar in one click. I think that is surprising, and it differs from what players know from chests. Falling back only on total failure keeps today's behaviour for every click that works today.

One detail matters for that ordering. method_7616 reports false only when it moved nothing. In that case the stack is unchanged, and the helper receives the whole stack, not a leftover. The existing tail of the method needs no change. It clears the slot with method_53512 when the stack ended up empty, otherwise it calls method_7668, and it returns the copy taken before any move. So a fallback move returns the same kind of result as a container move.

Edge cases. A stack clicked when the container is full and the target player range is also full still gets an empty result and stays put, as today. A stack that only partly fits in the hotbar leaves the remainder in its main-inventory slot, and the method returns the copy. The vanilla click handling probably calls method_7601 again while the slot still holds the same item. On that second call the container and hotbar both refuse, the result is empty and the repeat stops, so there is no loop. The container branch still uses field_7761.size() as its upper bound. That is 102 and equal to SLOT_COUNT, and I leave it alone so that branch stays untouched.

For a concrete case, take a full container and 16 torches in menu slot 70 (main inventory row 0, col 4, so player inventory index 13), with hotbar slot 0 empty. Under the present lines, method_7616(stack, 0, 66, false) returns false and the method returns empty. The torches stay in slot 70. Under the new lines the container attempt still fails, but slotIndex 70 is below HOTBAR_START 93. The helper therefore calls method_7616(stack, 93, 102, false), and the torches land in menu slot 93, which is player inventory index 0. Slot 70 is then cleared through method_53512.

A second case is a full container and a sword in menu slot 95 (hotbar index 2). Today nothing happens. Afterwards 95 is not below 93, so the helper targets 66 to 93. The sword goes to the first free main-inventory slot, and slot 95 is cleared.

The comments must match. The header comment now describes the player side as a single block with a single "other side". I will restate the index split as 0–65, 66–92 and 93–101, and mention the fallback. The comments in the two player loops get a note on which menu indices they produce (66–92 and 93–101), because the quick-move ranges now depend on that order. The comment in the player branch of method_7601 will say when the fallback applies.

A test should pin a few things. After construction field_7761.size() equals SLOT_COUNT. A shift-click from index 66 with a full container lands at 93. A shift-click from 93 lands at 66. A shift-click with an empty container slot still goes into the container, not the hotbar. With container, main inventory and hotbar all full, the result is empty and nothing moves. Container-to-player clicks should be checked too: they still fill from the end of the hotbar.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu with 66 container slots in 6 rows of 11, then 27 main-inventory slots and 9 hotbar
- * slots of the player, so indices 0–65 are the container and 66–101 the player. method_7601 uses
- * that split to move a stack to the other side, and the container gets the player through
- * method_5435 when the menu is built and method_5432 when it closes.
+ * slots of the player, so indices 0–65 are the container, 66–92 the main inventory and 93–101 the
+ * hotbar. method_7601 uses that split to move a stack to the other side; a player stack the
+ * container cannot take any of moves between main inventory and hotbar instead. The container
+ * gets the player through method_5435 when the menu is built and method_5432 when it closes.
  */
 package com.velvemex.inventory;
 
@@ -18,6 +19,9 @@
     public static final int ROWS = 6;
     public static final int COLS = 11;
     public static final int CONTAINER_SIZE = ROWS * COLS; // 66
+    public static final int PLAYER_MAIN_START = CONTAINER_SIZE; // 66
+    public static final int HOTBAR_START = PLAYER_MAIN_START + 27; // 93
+    public static final int SLOT_COUNT = HOTBAR_START + 9; // 102
     
     private final class_1263 container;
 
@@ -49,7 +53,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // The +9 skips inventory indices 0–8, which the hotbar loop adds; row 0, col 0
-                // maps to index 9 at (26, 139).
+                // maps to index 9 at (26, 139). These become menu slots PLAYER_MAIN_START up to
+                // HOTBAR_START - 1 (66–92).
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 26 + col * 18, playerInvY + row * 18));
             }
         }
@@ -57,6 +62,7 @@
         // Player hotbar
         for (int col = 0; col < 9; col++) {
             // The third row sits at y 175 and ends at 193, so the hotbar at 197 leaves a 4px gap.
+            // These become menu slots HOTBAR_START up to SLOT_COUNT - 1 (93–101).
             this.method_7621(new class_1735(playerInventory, col, 26 + col * 18, playerInvY + 58));
         }
     }
@@ -86,8 +92,10 @@
                 return class_1799.field_8037;
             }
         } else {
-            // From player inventory to container
-            if (!this.method_7616(stack, 0, CONTAINER_SIZE, false)) {
+            // From player inventory to container; if the container takes none of it, move it
+            // between main inventory and hotbar instead so the click still does something.
+            if (!this.method_7616(stack, 0, CONTAINER_SIZE, false)
+                    && !this.moveWithinPlayerInventory(stack, slotIndex)) {
                 return class_1799.field_8037;
             }
         }
@@ -103,6 +111,19 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for when the container has no room for any of it. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            // Main inventory (66–92) to hotbar (93–101)
+            return this.method_7616(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        // Hotbar (93–101) to main inventory (66–92)
+        return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
